Pressing OK in the species/condition average weight dialog always rewrites and saves the species defaults, refreshes the report's defaults and tells the requesting report about an average weight change. This happens even when the user changed nothing. When the values entered match what the entry already holds, the dialog should close without saving, refreshing or reporting a change, so no needless write and no spurious change notice occur.

Today setAverageWeight validates the three strings and finds the first defaults entry that matches species and condition. It keeps that entry's old average in origAvgWeight and overwrites the entry's sample weight, count and average in place. Unless a blocking message stops it, it then asks for confirmation of any warnings, calls model.saveSpeciesDefaults, calls parent.refreshReportSpeciesDefaults and calls handleAvgWtChange with the old and new average. Nothing compares the entered values with the stored ones, so opening the dialog and pressing OK costs a full save. The report presenter is told about a "change" from, say, 12.5 to 12.5, and the user may even be asked again to confirm warnings about values that are already stored.

I compare the stored values with the validated ones inside the matching branch, before the setters run. A flag records whether all three are the same. The comparison has to ignore scale. A stored sample weight of 25.0 and an entered "25" are the same weight, but BigDecimal.equals would call them different. So I write a small generic helper on Comparable that treats two nulls as equal, one null as different, and otherwise uses compareTo. That one helper fits BigDecimal and BigInteger alike, so I do not need a separate comparison for each type. An alternative is to compare the raw strings with what the getters would display. I reject it because getAvgWeightAsString formats with one decimal place, which probably does not round-trip exactly.

The early return goes after the blocking-message check. If validation or the grading/pricing template rule raises a blocking message, the user still sees it. Only then does the unchanged case return false, which the dialog takes as success and closes on. Warning confirmation is skipped in that case, because nothing new is being accepted. When no entry matches, the flag stays false and the code keeps its present behaviour: it saves the list unchanged and reports with a null original average. The javadoc gets a sentence describing the new unchanged case.

For example, an entry stores sample weight 25.0, count 2 and average 12.5, and the user presses OK with "25", "2" and "12.5". Today that saves, refreshes and calls handleAvgWtChange(species, condition, 12.5, 12.5). With the new check the method returns false right after the blocking check and does none of those. If the user enters "13" as the average instead, the average comparison fails, the flag is false, and the save, refresh and notification happen as before with origAvgWeight 12.5 and avgWeight 13.

A test should pin down four cases. Identical values, including a scale difference such as 25.0 against "25", must not call saveSpeciesDefaults or handleAvgWtChange and must return false. A change in any single one of the three fields must still save. An empty field against a stored null counts as unchanged, while an empty field against a stored value counts as changed. Finally, a blocking validation error still returns true even when the values match.

@@ -198,7 +198,8 @@
 	 * Sample weight and count are optional here, and the average is optional only for the two
 	 * chinook species. Only the first defaults entry matching both species and condition is
 	 * updated, in place. If none matches, origAvgWeight stays null and the unchanged list is still
-	 * saved.
+	 * saved. When the matching entry already holds the same three values (compared numerically),
+	 * nothing is confirmed, saved, refreshed or reported and false is returned.
 	 */
 	public boolean setAverageWeight(String sampleWeightStr,
 									String sampleCountStr,
@@ -212,6 +213,7 @@
 		ArrayList<SpeciesDefaultInfoVO> speciesDefaults = null;
 		SpeciesDefaultInfoVO speciesDefault = null;
 		BigDecimal origAvgWeight = null;
+		boolean unchanged = false;
 		boolean avgWtReq = true;
 		if (species.equalTo(SpeciesEnum.CHINOOK_SALMON) ||
 				species.equalTo(SpeciesEnum.UNDERSIZE_CHINOOK_SALMON)) {
@@ -228,6 +230,9 @@
 				if (species.equalTo(speciesDefault.getSpecies()) &&
 						condition.equalTo(speciesDefault.getConditionCode())) {
 					origAvgWeight = speciesDefault.getAvgWeight();
+					unchanged = sameValue(speciesDefault.getSampleWeight(), sampleWeight) &&
+							sameValue(speciesDefault.getSampleCount(), sampleCount) &&
+							sameValue(origAvgWeight, avgWeight);
 					speciesDefault.setSampleWeight(sampleWeight);
 					speciesDefault.setSampleCount(sampleCount);
 					speciesDefault.setAvgWeight(avgWeight);
@@ -246,6 +251,10 @@
 					getSpeciesAvgWeightDialogTitle(),
 							MessageCollection.messagesToString(msgs));
 			return true;
+		}
+		// the entry already holds these values, so there is nothing to confirm, save or report
+		if (unchanged) {
+			return false;
 		}
 		// remaining messages only need confirmation before saving
 		if (msgs.hasRepromptMessages(true)) { 
@@ -289,6 +298,17 @@
 		presenterRequestingAvgWtChange = requestingPresenter;
 	}
 
+	/**
+	 * Null-safe numeric comparison; uses compareTo so that, for example, 25.0 and 25 count as the
+	 * same weight.
+	 */
+	private static <T extends Comparable<T>> boolean sameValue(T stored, T entered) {
+		if (null == stored || null == entered) {
+			return stored == entered;
+		}
+		return stored.compareTo(entered) == 0;
+	}
+
 	public Color getSampleWeightForeground() {
 		return sampleWeightForeground;
 	}
